The label drawing and sizing code is hard to read and easy to get wrong. Padding sides and alignments are bare numbers (0, 1, 2, 3 for the sides; 4 and 3 for centred and right-aligned text). The drawing code also tests the same "text fits" condition twice and asks the label for its focus and direction more than once. Tidy this up so each side and alignment has a readable name and the text's starting position is worked out in one place. What is drawn and the sizes reported must stay exactly as they are now.

Today `render` and `createPeer` both talk to `Style.getPadding` with a side number as the second argument. `render` uses 1 for the left edge and 3 for the right. `createPeer` adds 1 and 3 to the width and 0 and 2 to the height. From that usage the numbering is clear: 0 is top, 1 is left, 2 is bottom, 3 is right. The reader only gets there by comparing the two methods, though. The same goes for alignment. `label.getAlignment() == 4` centres the text in the free room, and `== 3` pushes it against the right edge, so 4 means centre and 3 means right. Side 3 and alignment 3 are unrelated values that happen to look alike, which is a trap for anyone editing either branch.

The horizontal placement in `render` is also clumsy. It starts `x` at `left`, then has an `if` and an `else if` that each repeat `textWidth < right - left` before checking the alignment. The real rule is simpler: if the text does not fit strictly inside the room, it starts at `left`. Otherwise centred text is offset by half the spare room, right-aligned text starts at `right - textWidth`, and anything else starts at `left`. The method also calls `label.isFocused()` twice, once for the background and once for the foreground, and `label.isRightToLeft()` twice for the two paddings.

I want named constants for the four padding sides and the two alignment values this class acts on. I also want a small private static helper that takes `left`, `right`, the measured text width and the alignment, and returns the start x. `render` will read focus and direction once into locals and use them for both colour choices and both paddings. `createPeer` will use the side names in its width and height sums, still passing `false` for direction as it does now.

I considered moving the colour choice into a helper as well. I don't know the exact type `getBgColor` and its siblings return, and a helper taking two colours plus a flag would not be clearer than the two ternaries. A single `focused` local removes the duplicated call without guessing at types. I also left the `axis` value 2 alone. It comes through the public constructor that many panels call with a literal, and its comment already explains it.

The constants stay private, so nothing outside the class sees a change. `LabelLayout` extends this class, and private constants do not affect it. The alignment numbers are probably defined by the label class as well. A later step could point at those instead, but that needs checking first, so I keep the values local and identical. Each side and alignment number keeps its value, so every `getPadding` call receives the same arguments as before.

There are a few ordering details. `label.getAlignment()` used to be read only when the text fit. It will now be read every time and passed to the helper. It is a plain getter, so reading it unconditionally is harmless. Focus and direction will be read once near the top instead of at their points of use. Nothing in between, just `fillRect`, the icon drawing, the measuring and `clipRect`, can change them. The clip rectangle still uses `left` and `right - left`. The tick offset is still added at `drawString`, and the stop check at the end is untouched.

Some concrete cases, each with `left` 2 and `right` 102 so the room is 100. With text 40 wide and alignment 4, the old code adds (100 − 40) / 2 = 30 and draws at 32. The helper sees 40 < 100 and returns 2 + 30 = 32. With alignment 3, both give 102 − 40 = 62. With text 100 wide, the strict `<` fails in both versions and x stays 2 for any alignment. With text 120 wide and alignment 4, both also give 2. For sizing, a style with paddings 1, 2, 3, 4 on sides 0 to 3, a 50-wide text and a 10-high font gives width 2 + 50 + 4 = 56 and height 10 + 1 + 3 = 14, the same before and after.

A test should pin down the boundary where the text width equals the room, which must stay left-aligned. It should cover the centred and right-aligned offsets with an icon present, where `left` has already moved past the icon and gap. It should also check that `createPeer` reports the same width and height for a padded style with and without an icon. The focused and unfocused colours are worth one assertion each, to show that reading focus once still picks the right pair.

@@ -6,6 +6,16 @@
     * 2 stacks the components top to bottom, the one way this toolkit lays out.
     */
    private final int axis;
+
+   /** Padding sides, as passed to the style. */
+   private static final int PAD_TOP = 0;
+   private static final int PAD_LEFT = 1;
+   private static final int PAD_BOTTOM = 2;
+   private static final int PAD_RIGHT = 3;
+
+   /** Label alignments this look places text for; any other value starts at the left. */
+   private static final int ALIGN_RIGHT = 3;
+   private static final int ALIGN_CENTER = 4;
 
    public Layout(int axis) {
       this.axis = axis;
@@ -38,27 +48,23 @@
    public void render(RenderTarget target, TextLabel label) {
       Style style = label.getStyle();
       ResourceHandle font = style.getFont();
+      boolean focused = label.isFocused();
+      boolean rtl = label.isRightToLeft();
       int height = label.getHeight();
-      target.setColor(label.isFocused() ? style.getSelectedBgColor() : style.getBgColor());
+      target.setColor(focused ? style.getSelectedBgColor() : style.getBgColor());
       target.fillRect(0, 0, label.getWidth(), height);
-      int left = style.getPadding(label.isRightToLeft(), 1);
-      int right = label.getWidth() - style.getPadding(label.isRightToLeft(), 3);
+      int left = style.getPadding(rtl, PAD_LEFT);
+      int right = label.getWidth() - style.getPadding(rtl, PAD_RIGHT);
       ImageLoader icon = label.getIcon();
       if (icon != null) {
          target.drawImage(icon, left, (height - icon.getHeight()) / 2);
          left += icon.getWidth() + label.getGap();
       }
 
-      int x = left;
       int textWidth = font.measureText(label.getText());
-      if (textWidth < right - left && label.getAlignment() == 4) {
-         x += (right - left - textWidth) / 2;
-      } else if (textWidth < right - left && label.getAlignment() == 3) {
-         x = right - textWidth;
-      }
-
+      int x = alignedX(left, right, textWidth, label.getAlignment());
       int[] clip = target.clipRect(left, 0, right - left, height);
-      target.setColor(label.isFocused() ? style.getSelectedFgColor() : style.getFgColor());
+      target.setColor(focused ? style.getSelectedFgColor() : style.getFgColor());
       target.drawString(label.getText(), x + label.getTickOffset(), (height - font.getHeight()) / 2, font);
       target.restoreClip(clip);
       // A running ticker stops once the end of the text has come into view, back at its start.
@@ -68,12 +74,29 @@
    }
 
    /**
+    * Where text of the given width starts between left and right. Text that does not fit starts at
+    * the left whatever the alignment.
+    */
+   private static int alignedX(int left, int right, int textWidth, int alignment) {
+      int room = right - left;
+      if (textWidth >= room) {
+         return left;
+      }
+
+      if (alignment == ALIGN_CENTER) {
+         return left + (room - textWidth) / 2;
+      }
+
+      return alignment == ALIGN_RIGHT ? right - textWidth : left;
+   }
+
+   /**
     * The label's size: padding, icon, gap and text side by side.
     */
    public Peer createPeer(TextLabel label) {
       Style style = label.getStyle();
       ResourceHandle font = style.getFont();
-      int width = style.getPadding(false, 1) + font.measureText(label.getText()) + style.getPadding(false, 3);
+      int width = style.getPadding(false, PAD_LEFT) + font.measureText(label.getText()) + style.getPadding(false, PAD_RIGHT);
       int height = font.getHeight();
       ImageLoader icon = label.getIcon();
       if (icon != null) {
@@ -81,6 +104,6 @@
          height = Math.max(height, icon.getHeight());
       }
 
-      return new Peer(width, height + style.getPadding(false, 0) + style.getPadding(false, 2));
+      return new Peer(width, height + style.getPadding(false, PAD_TOP) + style.getPadding(false, PAD_BOTTOM));
    }
 }
